The playback service drives its player with no idea of what state the player is in. Asking it to play a second stream without an explicit reset hands a new source to a player that already holds one. Calling start while preparation is still running does nothing useful. When a stream ends or fails, the "Playing..." notification stays up and the service stays in the foreground until someone calls reset.

The service should switch streams cleanly and honour a start that arrives before preparation finishes. It should leave the foreground when playback completes or errors, and return to it if a finished stream is played again.

Today every service method passes straight through to the player. prepareAsync stores the URL and name, calls setDataSource and prepareAsync on mPlayer, and shows the foreground notification. start calls mPlayer.start(). reset calls mPlayer.reset() and stops the foreground. The listener methods only broadcast to the registered callbacks. Nothing anywhere records whether the player is idle, preparing, prepared, playing, finished or failed, so the service cannot choose the call the player can actually accept.

MmsPlayer's API mirrors the platform MediaPlayer closely: setDataSource, prepareAsync, start, reset, release, and the same listener names. It probably follows the same state rules. setDataSource is legal only on an idle player, and start is legal only after preparation has finished or after playback has completed. Under those rules the pass-through methods go wrong in several ordinary cases.

The first case is switching streams. A client plays URL A through the full cycle of prepareAsync, onPrepared and start, and then asks for URL B. prepareAsync(B, name) goes straight to mPlayer.setDataSource(B) on a player that is still playing A. That is very likely an illegal state for the player. The service has also already overwritten mUrl and mName with B's values and will show B's notification, so it claims to play a stream the player never accepted. The comment in showPlayingNotification talks about "a second prepareAsync" replacing the notification, so the service plainly expects this call order to work.

The second case is an early start. The comment in prepareAsync says a client must wait for preparation before calling start. Nothing enforces that, and a start that arrives a moment too early is lost or rejected. Because the binder call comes from another thread or process, the timing is racy for any client that calls prepareAsync and start back to back.

The third case is the notification. The comment in prepareAsync states it outright: only reset removes the notification. When the stream completes, onCompletion broadcasts and does nothing else, so "Playing..." stays up and the service stays foreground. onError behaves the same way. A service that is not playing anything is still telling the user it is playing and is still shielded from being killed.

The fix I want is a small state machine in the service. I add an int mState with constants for idle, preparing, prepared, started, completed and error, plus a boolean mStartPending. I considered inferring state from mPlayer.isPlaying() instead. That only answers whether audio is running. It cannot tell "preparing" from "prepared", or "completed" from "idle", and calling it on a failed player may itself be illegal. I also considered always calling mPlayer.reset() at the top of prepareAsync. That solves the first case but neither of the others. An explicit state field covers all three problems and keeps each decision readable where it is made.

The state changes in several places. prepareAsync resets the player if mState is anything other than idle, then sets the source, starts preparation and moves to preparing. It also clears any pending start left over from the previous stream. start now switches on the state:
- While preparing, it only sets mStartPending.
- When prepared, it starts the player and moves to started.
- When completed, it does the same and calls showPlayingNotification again, because completion took the service out of the foreground.
- When idle, failed or already started, it does nothing. The last of these replaces a redundant second mPlayer.start() that under MediaPlayer-like rules is a no-op anyway.

reset returns to idle and clears mStartPending, and keeps its existing calls to the player and to stopForeground.

The listeners update the state and leave their broadcasts unchanged, so clients still see every event. onPrepared acts only when the state is preparing. It moves to prepared and, if a start is pending, starts the player and moves to started. onCompletion acts only when the state is started. It moves to completed and clears the notification. onError acts in any state except idle. It moves to error, drops a pending start and clears the notification.

These guards matter for stale events. If a completion or prepared event for stream A is delivered after the client has already reset or switched to B, it must not move B's state. The guards reject such an event because the state no longer matches what the event expects. After an error, the client's next prepareAsync sees a non-idle state and resets first, which is exactly what a failed player needs.

On threading, binder calls can run on binder pool threads, and the player's listeners probably fire on a thread of the player's own. Both sides now read and write mState. The service methods become synchronized, and each listener changes state inside synchronized (this). The broadcast loops stay outside the lock on purpose. A client that calls back into the service from its onPrepared on another thread must not wait on a lock that the broadcasting thread holds. A client in the same process that calls back on the same thread would re-enter the lock anyway, since Java monitors are reentrant.

Calling mPlayer.start() from onPrepared while holding the service lock is safe as long as the player does not call its listeners synchronously from inside start. That is probably the case, but it still has to be checked against MmsPlayer.

Callers see these differences. A start issued during preparation now takes effect once preparation finishes. prepareAsync no longer needs a preceding reset. The notification disappears when a stream ends or fails, and it comes back when a completed stream is started again. getName, getUrl, the callback interface and the broadcast order all stay the same, and so do onCreate and onDestroy.

The header comment describes prepareAsync, start and reset. I rewrite it to cover resetting before a new source, honouring a pending start, and leaving the foreground on completion and errors. I also fix the comments in prepareAsync that say only reset removes the notification and that the client must wait before calling start.

A test should pin these cases down:
- prepareAsync(A), then onPrepared, then start, then prepareAsync(B): the player is reset exactly once before setDataSource(B), and the state ends as preparing.
- prepareAsync, then start, then onPrepared: the player starts exactly once.
- onCompletion while started clears the foreground, and a following start shows it again.
- onError during preparation clears the foreground and drops a pending start, so a later onPrepared-style event does nothing.
- A completion delivered after reset leaves the state idle and the foreground untouched.

@@ -2,10 +2,11 @@
  * Runs an MmsPlayer inside a service and lets clients control it through an IPlaybackService2
  * binder stub, whose methods forward to the service's own package-level methods. Player events
  * arrive in the listener methods and are broadcast to every IPlaybackCallback2 registered in a
- * RemoteCallbackList. prepareAsync records the URL and name, starts asynchronous preparation and
- * moves the service to the foreground with a notification, and reset stops the player and leaves
- * the foreground. The player exists from onCreate to onDestroy, so every binder call relies on
- * that window.
+ * RemoteCallbackList. prepareAsync records the URL and name, resets a player that already holds a
+ * source, starts asynchronous preparation and moves the service to the foreground with a
+ * notification. start plays a prepared stream, or is remembered until preparation finishes.
+ * reset stops the player and leaves the foreground, and so do completion and errors. The player
+ * exists from onCreate to onDestroy, so every binder call relies on that window.
  */
 package cn.yo2.aquarium.mmsplayer.demo2;
 
@@ -33,6 +34,27 @@
 	String mName;
 
 	MmsPlayer mPlayer;
+
+	/*
+	 * Where the player stands in its life cycle. setDataSource is only accepted by an idle player
+	 * and start only by a prepared or completed one, so every call that moves the player checks
+	 * this field first. Binder threads and the player's listener callbacks both use it, so it is
+	 * only read or written while holding the service's lock.
+	 */
+	static final int STATE_IDLE = 0;
+	static final int STATE_PREPARING = 1;
+	static final int STATE_PREPARED = 2;
+	static final int STATE_STARTED = 3;
+	static final int STATE_COMPLETED = 4;
+	static final int STATE_ERROR = 5;
+
+	int mState = STATE_IDLE;
+
+	/**
+	 * Set when start is requested while preparation is still running; onPrepared then starts the
+	 * player itself instead of the request being lost.
+	 */
+	boolean mStartPending;
 
 	/**
 	 * RemoteCallbackList drops clients whose process has died, so the broadcast loops never prune
@@ -143,28 +165,58 @@
 		return START_STICKY;
 	}
 
-	void prepareAsync(String url, String name) {
+	synchronized void prepareAsync(String url, String name) {
 		Slog.d("url: " + url + ", name: " + name);
+		// A player that already holds a source must be reset before it accepts another one, so
+		// switching streams works without an explicit reset from the client.
+		if (mState != STATE_IDLE) {
+			mPlayer.reset();
+			mState = STATE_IDLE;
+		}
+		mStartPending = false;
+
 		mUrl = url;
 		mName = name;
 
 		mPlayer.setDataSource(url);
-		// Playback does not begin here; a client must call start once preparation has finished.
+		// Playback does not begin here; start begins it once preparation has finished, or as soon
+		// as it finishes if start was requested while still preparing.
 		mPlayer.prepareAsync();
-
-		// The service goes foreground as soon as preparation is requested, and only reset removes
-		// the notification.
+		mState = STATE_PREPARING;
+
+		// The service goes foreground as soon as preparation is requested; reset, completion and
+		// errors remove the notification.
 		showPlayingNotification();
 	}
 
-	void start() {
+	synchronized void start() {
 		Slog.d("start");
-		mPlayer.start();
-	}
-
-	void reset() {
+		switch (mState) {
+		case STATE_PREPARING:
+			// The player cannot start before it is prepared; remember the request for onPrepared.
+			mStartPending = true;
+			break;
+		case STATE_PREPARED:
+			mPlayer.start();
+			mState = STATE_STARTED;
+			break;
+		case STATE_COMPLETED:
+			mPlayer.start();
+			mState = STATE_STARTED;
+			// Completion left the foreground, so playing the stream again returns there.
+			showPlayingNotification();
+			break;
+		default:
+			// Idle, failed or already playing: there is nothing the player could start.
+			break;
+		}
+	}
+
+	synchronized void reset() {
 		Slog.d("reset");
 		mPlayer.reset();
+		mState = STATE_IDLE;
+		mStartPending = false;
 
 		clearPlayingNotification();
 	}
@@ -192,6 +244,15 @@
 
 	@Override
 	public void onCompletion(MmsPlayer mp) {
+		synchronized (this) {
+			// A completion left over from a stream that was reset or replaced must not touch the
+			// current one.
+			if (mState == STATE_STARTED) {
+				mState = STATE_COMPLETED;
+				// Nothing is playing any more, so the notification and the foreground go as well.
+				clearPlayingNotification();
+			}
+		}
 		final int N = mCallbacks.beginBroadcast();
 		for (int i = 0; i < N; i++) {
 			try {
@@ -217,6 +278,14 @@
 
 	@Override
 	public void onError(MmsPlayer mp, int what, int extra) {
+		synchronized (this) {
+			if (mState != STATE_IDLE) {
+				// A failed player only accepts reset; the next prepareAsync performs it.
+				mState = STATE_ERROR;
+				mStartPending = false;
+				clearPlayingNotification();
+			}
+		}
 		final int N = mCallbacks.beginBroadcast();
 		for (int i = 0; i < N; i++) {
 			try {
@@ -229,6 +298,17 @@
 
 	@Override
 	public void onPrepared(MmsPlayer mp) {
+		synchronized (this) {
+			if (mState == STATE_PREPARING) {
+				mState = STATE_PREPARED;
+				// Honour a start that arrived while preparation was still running.
+				if (mStartPending) {
+					mStartPending = false;
+					mPlayer.start();
+					mState = STATE_STARTED;
+				}
+			}
+		}
 		final int N = mCallbacks.beginBroadcast();
 		for (int i = 0; i < N; i++) {
 			try {
